The sorter tests check the hub's sorter limit with a single pair of sorters, and they read the hub's "Linked" count only for one sorter going from 1 to 0. Nothing shows that a hub accepts sorters right up to its limit and refuses the next one. Nothing shows that unlinking or breaking a sorter frees a place for another, or that a key taken out links again when put back. Breaking a sorter with filters set is also unchecked. I want cases that pin down the hub's sorter count across several sorters and limits, so an off-by-one in that accounting fails a test.

The hub keeps a set of linked sorters and draws a "Linked: n/limit" line on its screen. Together these decide whether another sorter may link. The present cases touch that accounting only thinly. In the link key case, one sorter links, the hub shows "text Linked: 1/8 99 60", the key is clicked out and the hub shows "text Linked: 0/8 99 60". The comment there says the 8 comes from the default config. In the break case the count also falls to 0/8 after one sorter is removed. The full-hub case ends by swapping k into a sorter that is already linked. It then checks only that the set is still just a's position and never reads the count the hub draws.

What no case covers is a count other than 0 or 1, a full hub with a limit above 1, or a hub going from full to not full. An off-by-one where the hub compares the count with the limit using the wrong operator would be caught by only one side of the boundary. A hub that forgets to remove a sorter, or removes the wrong one, would pass as long as only one sorter ever existed. These are the failures most likely in set-and-limit bookkeeping, so the cases should reach them.

I need a third sorter for any case that fills a hub of limit 2 and then tries once more. The positions already step along the z axis by four, with S at 4 and S2 at 8, so S3 at 12 follows the same pattern. It keeps the block that TestWorld places one west of each chest clear of the others.

The first new case sets the limit to 2 and links a and b with freshly crafted keys. The second link brings the count exactly to the limit, and it must still succeed: the cursor ends empty and the set holds both positions. A third key k offered to c must be refused whole. That matches the refusal already checked elsewhere in the file: k stays the carried stack by identity, the link slot stays empty, and the message reads "That Hub is at its sorter limit.". The hub then draws "text Linked: 2/2 99 60". With inputs a, b and c at limit 2, the first two are accepted and the third is refused. A hub that refused at count + 1 equal to the limit would wrongly refuse b. One that compared with the wrong bound would let c in and show 3/2.

The second new case is about freeing a place. At limit 1, a links and b's key k is refused. I clear the cursor the way the file already does with m_142503_ on the open menu, so k is not carried into the next menu. Then I open a and click its link slot with an empty cursor, which hands back a's key. After that w.link(b, k) must work: k is in b's link slot, the cursor is empty, the set is just b, and the hub reads "text Linked: 1/1 99 60". This pins down that unlinking really lowers the count the limit check uses. It would not be enough for the screen alone to show the lower count.

For the same reason, the full-hub case gains one more check at its end. After swapping k into the already linked a, the hub must still read "text Linked: 1/1 99 60". A swap that counted itself as a new link, or that dropped the old link before adding the new one in a way that left a stale entry, would show up here. The surrounding comment already says the swap is no new link, so the check states that claim in the count as well.

The link key case also gets a re-link. I keep the stack returned to the cursor as k. The existing assertion that it is a logilink key stays, now made on k. After the 0/8 check, w.link(s, k) must put that same stack back into the link slot, restore the set to s and show "text Linked: 1/8 99 60". So a key taken out is not spent and the hub has not kept any trace of the earlier link. One thing to watch: linked(hub) leaves the hub's menu open. w.link opens the sorter itself, as the full-hub case relies on when it links a after b, so reading slot(0) afterwards reads the sorter's link slot.

The third new case counts several sorters against the default limit. Three keys crafted at the hub link a, b and c, the set holds all three positions, and the hub reads "text Linked: 3/8 99 60". Breaking b through the level drops exactly b's key, shown as "[1 logichest:logilink_key]" in droppedStacks. The set becomes a and c and the count reads 2/8. Clicking a's key out then leaves c alone at 1/8. So the hub removes the right sorter by both paths, breaking and unlinking, and never the others.

I considered putting the multi-sorter counting inside the existing break case. That case is about what a single broken sorter drops, in order, and mixing three sorters into it would blur its purpose. A separate case keeps each failure message pointing at one rule.

The break case itself does get a smaller sharpening. Filters are ghosts: clicking a filter slot copies one item and leaves the cursor untouched. So a broken sorter with filters set must drop only its key and upgrades. Before the booster and core go in, I click filter slots 5 and 14 with one iron and one redstone. The expected drop string stays exactly as it is: key, then 3 boosters, then 1 core. If ghost filters were ever turned into real stored items, two extra stacks would appear there. I put the filter clicks before the upgrade clicks on purpose. The later upgrade clicks set the cursor again, so nothing the filters leave on the cursor can end up in the world when the sorter is broken. The comment on the drops then has to mention that filters drop nothing.

Edge cases around the cursor need care in the new cases. A refused key stays on the cursor, and the next w.open or w.link may move it into the inventory or replace it. So I clear the cursor before moving on whenever the same stack is reused later, as in the freeing case. Where the stack is not reused, as with c's refused key, leaving it on the cursor does no harm. linked(hub) is already called with a key on the cursor in the existing link key case.

Config state is another edge. Two cases change maxLinkedSorters, to 2 and to 1. Each test gets a fresh TestWorld, and the existing comment says TestWorld loads the server config at its defaults. So the default-limit case still sees 8 whatever order JUnit picks. The header comment of the class lists what the tests drive, so it should now mention that the hub counts several sorters and frees a place when one leaves.

Nothing here changes what any existing assertion expects. Every check that stood before still stands with the same values, and the new ones only add expectations at counts and limits the file did not reach. Together they fix the hub's behaviour at full, one below full and after each way a sorter can leave, which is where the accounting is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Drives the sorter through TestWorld: opening its menus and screen and reading what is drawn,
- * link keys against a hub and its sorter limit, upgrade slot rules, shift-click routing, one-item
- * ghost filters, and what survives saving and breaking. Menu slot 0 is the link slot, 1 to 4 are
+ * link keys against a hub and its sorter limit, how the hub counts several sorters and frees a
+ * place when one leaves, upgrade slot rules, shift-click routing, one-item ghost filters, and what
+ * survives saving and breaking. Menu slot 0 is the link slot, 1 to 4 are
  * upgrades and 5 to 14 are filters; inventory 9 to 35 follows at 15 to 41, and the hotbar starts
  * at 42.
  */
@@ -34,7 +35,8 @@
     /**
      * TestWorld places each block one west of its chest, so H holds a chest, not the hub.
      */
-    final BlockPos H = new BlockPos(1, 0, 0), S = new BlockPos(1, 0, 4), S2 = new BlockPos(1, 0, 8);
+    final BlockPos H = new BlockPos(1, 0, 0), S = new BlockPos(1, 0, 4), S2 = new BlockPos(1, 0, 8),
+            S3 = new BlockPos(1, 0, 12);
     final Item IRON = Items.f_42416_;
 
     static ItemStack st(Item i, int n) { return new ItemStack(i, n); }
@@ -91,9 +93,15 @@
         assertEquals("text Linked: 1/8 99 60", linked(hub));
         w.open(s.m_58899_());
         w.click(0, ItemStack.f_41583_);
-        assertTrue(w.carried().m_150930_(LOGILINK_KEY.get()));
+        ItemStack k = w.carried();
+        assertTrue(k.m_150930_(LOGILINK_KEY.get()));
         assertTrue(hub.getLinkedSorters().isEmpty());
         assertEquals("text Linked: 0/8 99 60", linked(hub));
+        // The same key put back links the sorter again and the count returns to 1.
+        w.link(s, k);
+        assertSame(k, slot(0));
+        assertEquals(Set.of(s.m_58899_()), hub.getLinkedSorters());
+        assertEquals("text Linked: 1/8 99 60", linked(hub));
     }
 
     @Test
@@ -128,6 +136,48 @@
         assertSame(k, slot(0));
         assertTrue(w.carried().m_150930_(LOGILINK_KEY.get()));
         assertEquals(Set.of(a.m_58899_()), hub.getLinkedSorters());
+        // The swap leaves the hub counting one sorter against its limit of 1.
+        assertEquals("text Linked: 1/1 99 60", linked(hub));
+    }
+
+    @Test
+    void hubTakesSortersUpToItsLimitExactly() {
+        ModConfig.SERVER.maxLinkedSorters.set(2);
+        HubBlockEntity hub = w.hubBefore(H);
+        SorterBlockEntity a = w.sorterBefore(S), b = w.sorterBefore(S2), c = w.sorterBefore(S3);
+        w.link(a, w.craftKey(hub));
+        w.link(b, w.craftKey(hub));
+        // The second link fills the hub to its limit of 2 and is still taken.
+        assertTrue(w.carried().m_41619_());
+        assertEquals(Set.of(a.m_58899_(), b.m_58899_()), hub.getLinkedSorters());
+        ItemStack k = w.craftKey(hub);
+        w.link(c, k);
+        assertSame(k, w.carried());
+        assertTrue(slot(0).m_41619_());
+        assertEquals("That Hub is at its sorter limit.", w.player.lastMessage.getString());
+        assertEquals("text Linked: 2/2 99 60", linked(hub));
+    }
+
+    @Test
+    void unlinkingFreesTheHubForAnotherSorter() {
+        ModConfig.SERVER.maxLinkedSorters.set(1);
+        HubBlockEntity hub = w.hubBefore(H);
+        SorterBlockEntity a = w.sorterBefore(S), b = w.sorterBefore(S2);
+        w.link(a, w.craftKey(hub));
+        ItemStack k = w.craftKey(hub);
+        w.link(b, k);
+        assertSame(k, w.carried());
+        w.player.f_36096_.m_142503_(ItemStack.f_41583_);
+        // Taking a's key out unlinks it, so the hub has room again and b's key goes in.
+        w.open(a.m_58899_());
+        w.click(0, ItemStack.f_41583_);
+        assertTrue(w.carried().m_150930_(LOGILINK_KEY.get()));
+        w.player.f_36096_.m_142503_(ItemStack.f_41583_);
+        w.link(b, k);
+        assertSame(k, slot(0));
+        assertTrue(w.carried().m_41619_());
+        assertEquals(Set.of(b.m_58899_()), hub.getLinkedSorters());
+        assertEquals("text Linked: 1/1 99 60", linked(hub));
     }
 
     @Test
@@ -242,13 +292,36 @@
         HubBlockEntity hub = w.hubBefore(H);
         SorterBlockEntity s = w.sorterBefore(S);
         w.link(s, w.craftKey(hub));
+        w.click(5, st(IRON, 1));
+        w.click(14, st(Items.f_42451_, 1));
         w.click(2, st(STACK_BOOSTER.get(), 3));
         w.click(4, st(AUTOCRAFTER_CORE.get(), 1));
         w.level.m_7471_(s.m_58899_(), false);
-        // Drops come link slot first, then upgrades by slot; the hub stops counting the sorter
-        // without its key being clicked out.
+        // Drops come link slot first, then upgrades by slot; the ghost filters drop nothing, and
+        // the hub stops counting the sorter without its key being clicked out.
         assertEquals("[1 logichest:logilink_key, 3 logichest:stack_booster, 1 logichest:autocrafter_core]",
                 w.level.droppedStacks.toString());
         assertEquals("text Linked: 0/8 99 60", linked(hub));
     }
+
+    @Test
+    void hubCountsEachLinkedSorterAndForgetsOnlyTheOneThatLeaves() {
+        HubBlockEntity hub = w.hubBefore(H);
+        SorterBlockEntity a = w.sorterBefore(S), b = w.sorterBefore(S2), c = w.sorterBefore(S3);
+        w.link(a, w.craftKey(hub));
+        w.link(b, w.craftKey(hub));
+        w.link(c, w.craftKey(hub));
+        assertEquals(Set.of(a.m_58899_(), b.m_58899_(), c.m_58899_()), hub.getLinkedSorters());
+        assertEquals("text Linked: 3/8 99 60", linked(hub));
+        // Breaking b drops its key and leaves the other two counted.
+        w.level.m_7471_(b.m_58899_(), false);
+        assertEquals("[1 logichest:logilink_key]", w.level.droppedStacks.toString());
+        assertEquals(Set.of(a.m_58899_(), c.m_58899_()), hub.getLinkedSorters());
+        assertEquals("text Linked: 2/8 99 60", linked(hub));
+        // Clicking a's key out leaves only c.
+        w.open(a.m_58899_());
+        w.click(0, ItemStack.f_41583_);
+        assertEquals(Set.of(c.m_58899_()), hub.getLinkedSorters());
+        assertEquals("text Linked: 1/8 99 60", linked(hub));
+    }
 }
